The parental-control password screen gives feedback that is often wrong or missing. A failed request and a rejected change both tell the user to check the old password, even on the form that has no old-password field. A successful call with an empty reply shows nothing at all. An empty current-password field is sent to the server without any warning. The screen also never says what the user is expected to enter. The guidance should explain the form, and each outcome should get an accurate message, so users know what to fix or retry.

The screen is a guided-step form. It has an optional current-password field, a new-password field, a confirmation field and an OK action. The guidance passed to `GuidanceStylist.Guidance` holds only the title `R.string.parent_control`. Description, breadcrumb and icon are all null. The three password fields start with an empty description, so a user landing here sees a title and a few blank, masked rows, with nothing that says what to type into them or that the new password has to be entered twice. The form comes in two shapes, chosen by the `HAS_CURRENT_PASS_KEY` argument. The explanation should match the shape shown, because asking for a current password on a form that has no such field would be confusing.

The request callback has the main problem. When `success` is false it shows "Возникла ошибка, проверьте правильность ввода старого пароля!". When `success` is true but the message lacks "successfully" it shows the same text. When `success` is true and `response` is null it shows nothing, and the screen just stays open. A false `success` probably means the request itself did not go through, for example on a network or server failure. In that case pointing at the old password sends the user after the wrong cause.

Worse, when the form was opened without a current-password field, `changeParentPassword` sends the fixed value "00000000" as the current password. A rejection there is not the user's fault, yet the toast still tells them to check an old password they never typed and cannot see.

Validation has a similar gap. The checks cover only an empty new password, an empty confirmation and a mismatch. If the current-password field is present and left empty, its description is "" (set when the action is built, and kept trimmed by `onGuidedActionEditedAndProceed`). That empty string goes to the server. The user then waits on the wait dialog only to get the vague error toast. A local check with a clear message is cheaper and more honest.

So the plan covers three things. The guidance gets a description that depends on the form's shape. Validation gains a first check for an empty current password, applied only when that field is shown. The callback gets separate texts for four outcomes: request failed, empty reply, change accepted, change rejected. The rejection text names the old password only when the form had a current-password field; otherwise it uses a neutral "could not set the password, try again" text.

The file already writes its toast texts as Russian string literals in `Toaster.showLong` calls, not as resources. I keep that style. Adding resource ids would mean touching the resource files, and this change stays within the fragment. To avoid repeating the old-password text and to keep all user-facing strings in one place, I gather them into private static final String fields next to `TAG`. The success text keeps its exact wording. So does the old-password text, which now appears only in the case where it is accurate.

The new empty-current-password check uses `Toaster.showLong` with a String. The file already calls that overload in exactly that way. `showShort` appears only with resource ids, so I do not assume it takes a String.

The choice between the two guidance texts needs the same fact `onCreateActions` uses, namely `getArguments().getBoolean(HAS_CURRENT_PASS_KEY)`. I pull that into a small private helper and call it from both places, so the guidance and the fields cannot drift apart. The comment that arguments must be non-null stays true, because the helper reads them the same way.

In `changeParentPassword` I do not switch to the argument. The existing rule, that four actions mean the current-password field exists, keeps deciding which current password is sent. I only name the result as a local boolean, so both the empty-field check and the callback can use it. The lambda can capture that local because it is assigned once. The fallback "00000000" is kept as it is, since the server probably relies on it for the first-time case.

The order of checks becomes: empty current password (only when its field is shown), then the existing empty new password, empty confirmation and equality checks. The comment describing that order has to grow to mention the new first step. The mismatch branch with `R.string.ErrNewPassConfirmEq` is untouched. The header comment of the file says other replies show "an error toast". I reword it so it mentions the distinct messages and that only the rejected reply on a form with a current-password field blames the old password. The comment about a successful call with a null response showing nothing becomes false, so it goes away together with the nested ifs it described. I flatten those ifs into one chain, ordered failed, empty, accepted, rejected. That keeps the null check ahead of `response.getMessage()`, exactly as before.

Take the form opened without a current-password field, where the user enters "1234" twice. Today three actions exist, so currPass is "00000000" and the request goes out. If the reply message lacks "successfully", the user reads "check the old password". With the new lines the same request goes out with the same values. The toast instead says the password could not be set and suggests trying again. If the request fails outright, today's text again blames the old password, while the new text asks the user to check the connection and retry.

Now take the form with a current-password field left blank, new password "1234" twice. Today currPass is "", the checks on newPass and confirmPass pass, they are equal, and a request carrying an empty current password is sent. With the new lines the first check sees the field present and "".trim() empty. It shows "Введите текущий пароль!" and sends nothing. If the user fills the field with "5555", the flow is as before. A rejection then shows the familiar old-password text, which is accurate in that case.

A successful call with a null response used to leave the user with no feedback. It now produces a toast saying the server returned no answer and to try again. The screen stays open, as it did before, so the user can simply press OK again. A reply containing "successfully" behaves exactly as today: the same success toast, then `onBackPressed`.

Nothing callers rely on changes. `HAS_CURRENT_PASS_KEY`, the action ids and the no-argument construction used by the settings activity all stay, and the other fragment that borrows this class's simple name for its tag is unaffected. The request parameters and the "successfully" test stay as they are, so the server sees the same calls, except that a blank current password is no longer submitted.

A test should pin down the following. The guidance description follows `HAS_CURRENT_PASS_KEY` for both true and false. An empty current-password field blocks the request and shows the new message, but only when the field exists. Each callback combination maps to its own toast: success false, success with null, success with a message containing "successfully", and success with any other message, both with and without the field. Only the "successfully" case closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Guided-step form for setting the parental-control password: an optional current-password field,
- * a new-password field, a confirmation field and an OK button. Edited values are trimmed and
- * stored as each action's description, and OK reads those descriptions, validates them and sends a
- * ParentControlRequest. A successful reply whose message contains "successfully" closes the
- * screen; other replies show an error toast.
+ * a new-password field, a confirmation field and an OK button. The guidance text explains which
+ * fields to fill. Edited values are trimmed and stored as each action's description, and OK reads
+ * those descriptions, validates them and sends a ParentControlRequest. A successful reply whose
+ * message contains "successfully" closes the screen; a rejected reply, an empty reply and a failed
+ * request each show their own error toast, and only a rejected reply on a form with a
+ * current-password field asks the user to check the old password.
  */
 package com.brimevo.divantv.fragments.cabinet;
 
@@ -29,6 +31,26 @@
   private static final String TAG = "ParentControlFragment";
 
   /**
+   * User-facing texts of this screen. The guidance text depends on whether the current password
+   * has to be entered; the error texts tell apart a rejected change, an empty reply and a failed
+   * request, so the user knows whether retyping anything can help.
+   */
+  private static final String GUIDANCE_WITH_CURRENT_PASS =
+      "Введите текущий пароль, затем дважды новый пароль и подтвердите ввод.";
+  private static final String GUIDANCE_WITHOUT_CURRENT_PASS =
+      "Придумайте пароль для родительского контроля, введите его дважды и подтвердите ввод.";
+  private static final String MSG_PASS_CHANGED = "Новый пароль успешно установлен!";
+  private static final String MSG_CURR_PASS_EMPTY = "Введите текущий пароль!";
+  private static final String MSG_WRONG_CURR_PASS =
+      "Возникла ошибка, проверьте правильность ввода старого пароля!";
+  private static final String MSG_PASS_REJECTED =
+      "Не удалось установить пароль, попробуйте ещё раз.";
+  private static final String MSG_EMPTY_RESPONSE =
+      "Сервер не прислал ответ, попробуйте ещё раз.";
+  private static final String MSG_REQUEST_FAILED =
+      "Не удалось выполнить запрос, проверьте подключение к сети и попробуйте ещё раз.";
+
+  /**
    * Action ids double as list keys for getActionById; OK is handled in onGuidedActionClicked,
    * while the three password fields only take text.
    */
@@ -42,13 +64,22 @@
   public static final String HAS_CURRENT_PASS_KEY = "current_pass";
 
   @Override public @NonNull GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-    return new GuidanceStylist.Guidance(getString(R.string.parent_control), null, null, null);
+    // The description mirrors the fields built in onCreateActions, so it mentions the current
+    // password only when that field is shown.
+    String description = hasCurrentPassField() ? GUIDANCE_WITH_CURRENT_PASS
+        : GUIDANCE_WITHOUT_CURRENT_PASS;
+    return new GuidanceStylist.Guidance(getString(R.string.parent_control), description, null, null);
+  }
+
+  /** True when the caller asked for the current-password field; requires non-null arguments. */
+  private boolean hasCurrentPassField() {
+    return getArguments().getBoolean(HAS_CURRENT_PASS_KEY);
   }
 
   @Override public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
     // Requires non-null arguments; the current-password field appears only when the caller sets
     // HAS_CURRENT_PASS_KEY to true.
-    if (getArguments().getBoolean(HAS_CURRENT_PASS_KEY)) {
+    if (hasCurrentPassField()) {
       addAction(actions, ACTION_PARENT_CURR_PASS, getString(R.string.current_pass), "");
     }
     addAction(actions, ACTION_PARENT_PASS, getString(R.string.new_pass), "");
@@ -75,33 +106,36 @@
   private void changeParentPassword() {
     // Four actions means the current-password field exists and its value is sent; with three, a
     // fixed default value is sent instead.
-    String currPass = getActions().size() < 4 ? "00000000"
+    boolean hasCurrentPass = getActions().size() >= 4;
+    String currPass = !hasCurrentPass ? "00000000"
         : getActionById(ACTION_PARENT_CURR_PASS).getDescription().toString();
     String newPass = getActionById(ACTION_PARENT_PASS).getDescription().toString();
     String confirmPass = getActionById(ACTION_PARENT_CONFIRM_PASS).getDescription().toString();
-    // Checks run in order: empty new password, empty confirmation, then equality; only a matching
-    // pair reaches the request, otherwise a mismatch toast is shown.
-    if (newPass == null || newPass.toString().trim().isEmpty()) {
+    // Checks run in order: empty current password (only when its field is shown), empty new
+    // password, empty confirmation, then equality; only a matching pair reaches the request,
+    // otherwise a mismatch toast is shown.
+    if (hasCurrentPass && currPass.trim().isEmpty()) {
+      Toaster.showLong(getActivity(), MSG_CURR_PASS_EMPTY);
+    } else if (newPass == null || newPass.toString().trim().isEmpty()) {
       Toaster.showShort(getActivity(), R.string.ErrNewPassEmpty);
     } else if (confirmPass == null || confirmPass.toString().trim().isEmpty()) {
       Toaster.showShort(getActivity(), R.string.ErrNewPassConfirmEmpty);
     } else if (newPass.equals(confirmPass)) {
       new ParentControlRequest(getActivity(), getWaitDialog(), newPass, currPass,
           (response, success) -> {
-            // A successful call with a null response shows nothing and stays on screen.
-            if (success) {
-              if (response != null) {
-                if (response.getMessage().contains("successfully")) {
-                  Toaster.showLong(getActivity(), "Новый пароль успешно установлен!");
-                  getActivity().onBackPressed();
-                } else {
-                  Toaster.showLong(getActivity(),
-                      "Возникла ошибка, проверьте правильность ввода старого пароля!");
-                }
-              }
+            // Only an accepted change closes the screen. A failed request and an empty reply get
+            // their own texts, and a rejected change mentions the old password only when the user
+            // typed one.
+            if (!success) {
+              Toaster.showLong(getActivity(), MSG_REQUEST_FAILED);
+            } else if (response == null) {
+              Toaster.showLong(getActivity(), MSG_EMPTY_RESPONSE);
+            } else if (response.getMessage().contains("successfully")) {
+              Toaster.showLong(getActivity(), MSG_PASS_CHANGED);
+              getActivity().onBackPressed();
             } else {
               Toaster.showLong(getActivity(),
-                  "Возникла ошибка, проверьте правильность ввода старого пароля!");
+                  hasCurrentPass ? MSG_WRONG_CURR_PASS : MSG_PASS_REJECTED);
             }
           });
     } else {
